When the device detail screen fails to get its device, the user is left with an empty page: a server reply without data says nothing, and an error reply shows only a brief toast. The loading indicator also opens when the device is handed over directly or no device code is given, although nothing is then looked up whose answer could close it. Show the indicator only during a real lookup. When a lookup ends without a device, say why and let the user retry or go back; without a device code, offer only going back. Other actions' errors keep their toast.

The trouble starts with where the loading dialog is opened. initView calls showLoadingDialog unconditionally, and the comment beside it says that handleResponse dismisses it. That pairing only holds if a request has been sent. initData sends one in just one of its three situations, namely when there are extras but no "extra_data1". In the other two the dialog has no reply to wait for.

Take an intent whose "extra_data1" holds a DeviceInfo. Today initData assigns it and calls showDeviceInfo, and no action is started there, so nothing in this flow leads to the dismissDialog call in handleResponse. The details are filled in behind a loading dialog that the user probably has to cancel by hand. An intent with no extras is worse: the outer condition is false, nothing is loaded, and the dialog waits over a blank page.

The second half of the trouble is how a lookup ends. With "extra_data2" set to "D-100", action 6011 asks locally. If that reply has result code 0 but no data, action 6001 asks the server. If the 6001 reply also has result code 0 and no data, neither branch of the condition applies and the code simply breaks out of the switch. The dialog is gone, deviceInfo is still null, and the user gets no message at all.

A nonzero result code is only slightly better. The outer else branch shows getResultDesc as a toast whichever action failed. For action 3044 that is reasonable, because 3044 needs a loaded device and the details are still on screen. For 6001 or 6011 the toast fades and leaves an empty page, and the only way to try again is to leave and reopen it.

So I want the load to be one thing with a clear start and a clear end. It starts in loadDeviceByCode, which opens the loading dialog and sends 6011. It ends either with a device on screen or in showDeviceLoadFailed, which puts up a prompt. Having one method for the start also makes retrying simple, since the prompt calls the same method that initData calls.

I considered keeping showLoadingDialog in initView and adding a dismissDialog in the branches that send nothing. That would flash a dialog for no purpose and would leave every future branch responsible for remembering to close it. Opening the dialog right beside processLocalAction ties it to the request that will close it. The dialog goes up before the call, so it is in place even if the local answer comes back quickly.

For the failure itself, a longer toast for the empty 6001 reply would be the smallest remedy, and the file already uses showToast. But a toast cannot offer an action, and the page behind it has nothing useful on it. A platform AlertDialog with a retry and a back button fits better and needs no new layout or string resource. The texts can be literals, as "获取模板失败" already is. I make it non-cancelable so that it cannot be dismissed into the very blank page I am trying to avoid.

A retry should go through the whole sequence again, 6011 first and then 6001, instead of jumping to the server. The first failure may have come from the local step with a nonzero code, in which case the server has not been asked at all. Repeating the local step should cost little, and it keeps a single path. I keep the code in a deviceCode field, so the server request no longer has to read it back from the intent.

With that, "D-100" behaves as follows. If 6011 has no data and 6001 answers with code 0 and no data, the user now sees "获取设备信息失败" with "重试" and "返回". If 6001 answers nonzero with the description "timeout", the prompt shows "timeout" instead. An empty description falls back to the same general text, because a prompt without any message would be confusing.

A missing code needs its own treatment. Today an intent with extras but neither value sends 6011 with a null code, which can hardly find anything. Now loadDeviceByCode stops before sending and prompts with "缺少设备编码". Retrying would give the same result every time, so the positive button is added only when deviceCode is not empty. The no-extras case takes the same route. OrderNavigator and DeviceMainActivity both start this screen with a plain Intent, and the two extra names keep their meaning for them.

Building the server request can also fail, since the JSON calls declare JSONException. The present catch prints the trace and dismisses the dialog, which again ends in a blank page. I move the request into requestDeviceFromServer with the same keys and values, and let the catch end in the prompt as well. The content sent under "requestJson" has to stay exactly as it is, because the server depends on it.

Replies can arrive late. If the user has already gone back, showing an AlertDialog on a finishing activity can throw, so showDeviceLoadFailed returns early when isFinishing is true. A configuration change destroys the activity without finishing it, so I also keep a destroyed flag set in onDestroy. The same method dismisses an open prompt so that its window is not leaked. One consequence is that a load error arriving after the user has left is now silent, which I think is right.

In the prompt's listener I clear loadFailedDialog before acting. The platform dismisses the clicked dialog by itself, and a retry that fails at once may already have stored a new prompt in that field, which must not then be wiped. The comments in handleResponse need updating too: they name initView as the place that opens the dialog, say that every error is only a toast, and say that an empty 6001 reply leaves the screen unfilled.

A test should pin down four things. A passed DeviceInfo opens no loading dialog and sends no lookup. A code-only intent sends 6011, then 6001 on an empty reply, and prompts when that is empty too, with retry sending 6011 again. An intent without a code prompts with only the back button and sends nothing. Finally, a nonzero reply to 3044 still gives just a toast, so the prompt stays confined to the two device lookups.

@@ -2,12 +2,15 @@
  * Shows one device's details and sends the user on to related screens. initData uses a DeviceInfo
  * passed in the intent, or else asks DeviceProcessor for local action 6011 with a device code. If
  * that lookup returns no data, handleResponse sends network action 6001, and either reply fills
- * the views through showDeviceInfo. The buttons open the device model, record list and report
+ * the views through showDeviceInfo. A load that ends without a device opens a prompt to try again
+ * or go back. The buttons open the device model, record list and report
  * screens with the device code. The fault-report button first fetches a service template (action
  * 3044) before opening the order input screen.
  */
 package com.jallatro.order.module.device.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,18 @@
 	 */
 	private DeviceInfo deviceInfo;                    //设备信息
 
+	/**
+	 * Device code to look up, from "extra_data2". Stays null when the intent brought a DeviceInfo
+	 * or no code.
+	 */
+	private String deviceCode;
+
+	/**
+	 * Prompt for a load that ended without a device. Null while none is open.
+	 */
+	private AlertDialog loadFailedDialog;
+	private boolean destroyed;
+
 	private Button maintainButton;//报障
 	private Button meterReadButton;//抄表
 
@@ -61,9 +76,6 @@
 		navigationRightBtn.setVisibility(View.VISIBLE);
 		navigationRightBtn.setText(StringIds.device_ledger);
 		navigationRightBtn.setOnClickListener(this);
-
-		// The loading dialog opens right away; handleResponse dismisses it.
-		showLoadingDialog(this, true, StringIds.loading);
 	}
 
 	@Override
@@ -82,19 +94,92 @@
 
 	@Override
 	protected void initData() {
-		// Extra "extra_data1" carries a DeviceInfo. Without it, "extra_data2" is read as the
-		// device code and looked up locally as action 6011, whose answer arrives in
-		// handleResponse. With no extras at all, nothing is loaded.
-		if(getIntent().getExtras() != null){
-			Object deviceInfoObj = getIntent().getExtras().get("extra_data1");
-			if(deviceInfoObj != null){
-				deviceInfo = (DeviceInfo) deviceInfoObj;
-				showDeviceInfo();
-			}else{
-				String code = getIntent().getExtras().getString("extra_data2");
-				processLocalAction(DeviceProcessor.getInstance(), 6011, code);
-			}
-		}
+		// Extra "extra_data1" carries a DeviceInfo and needs no lookup. Without it, "extra_data2"
+		// is read as the device code to look up.
+		Bundle extras = getIntent().getExtras();
+		Object deviceInfoObj = extras == null ? null : extras.get("extra_data1");
+		if(deviceInfoObj != null){
+			deviceInfo = (DeviceInfo) deviceInfoObj;
+			showDeviceInfo();
+			return;
+		}
+		deviceCode = extras == null ? null : extras.getString("extra_data2");
+		loadDeviceByCode();
+	}
+
+	/**
+	 * Starts the lookup of deviceCode, also on a retry. The local action 6011 comes first and its
+	 * answer arrives in handleResponse, which closes the loading dialog opened here.
+	 */
+	private void loadDeviceByCode(){
+		if(TextUtils.isEmpty(deviceCode)){
+			showDeviceLoadFailed("缺少设备编码");
+			return;
+		}
+		showLoadingDialog(this, true, StringIds.loading);
+		processLocalAction(DeviceProcessor.getInstance(), 6011, deviceCode);
+	}
+
+	/**
+	 * Wraps deviceCode in a "requestJson" string with the "getEquipmentInfo" code and the current
+	 * order community id. The reply returns as action 6001.
+	 */
+	private void requestDeviceFromServer(){
+		JSONObject jsonObject = new JSONObject();
+		try {
+			showDialogIfNeeded();
+			jsonObject.put("code", "getEquipmentInfo");
+			jsonObject.put("organId", OrderPrefs.getInstance().getNowOrderCommunityId());
+			jsonObject.put("equipmentInstCode", deviceCode);
+			HashMap<String, String> param = new HashMap<String, String>();
+			param.put("requestJson", jsonObject.toString());
+			processNetAction(DeviceProcessor.getInstance(), 6001, param);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			dismissDialog();
+			showDeviceLoadFailed(null);
+		}
+	}
+
+	/**
+	 * Ends a load that brought no device. An empty message is replaced by a general one. Retry is
+	 * offered only when there is a code to look up.
+	 */
+	private void showDeviceLoadFailed(String message){
+		// A late reply must not open a dialog on a closed screen.
+		if(destroyed || isFinishing()){
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cleared first, because a retry may open a new prompt at once.
+				loadFailedDialog = null;
+				if(which == DialogInterface.BUTTON_POSITIVE){
+					loadDeviceByCode();
+				}else{
+					finish();
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(TextUtils.isEmpty(message) ? "获取设备信息失败" : message);
+		builder.setCancelable(false);
+		builder.setNegativeButton("返回", listener);
+		if(!TextUtils.isEmpty(deviceCode)){
+			builder.setPositiveButton("重试", listener);
+		}
+		loadFailedDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(loadFailedDialog != null){
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -229,40 +314,28 @@
 
 	@Override
 	protected void handleResponse(Request request, Response response) {
-		// Any loading dialog shown by initView or showDialogIfNeeded is closed before the result
+		// Any dialog shown by loadDeviceByCode or showDialogIfNeeded is closed before the result
 		// is examined.
 		super.handleResponse(request, response);
 		dismissDialog();
 		
-		// For every action, a nonzero result code only shows the server's description as a toast.
+		// A nonzero result code for a device lookup opens the retry prompt with the description
+		// from the reply. For any other action it only shows that description as a toast.
 		if(response.getResultCode() == 0){
 			switch (request.getActionId()) {
 			case 6001:
 			case 6011:
 				// Actions 6001 and 6011 share this handling: returned data becomes deviceInfo. The
-				// network fallback runs only for 6011, so a 6001 reply with no data leaves the
-				// screen unfilled instead of requesting again.
+				// network fallback runs only for 6011, so a 6001 reply with no data ends the load
+				// in the retry prompt.
 				if(response.getData() != null){
 					deviceInfo = (DeviceInfo) response.getData();
 					showDeviceInfo();
 				}else if(6011 == request.getActionId()){
 					// 本地没有设备信息时向服务器查询
-					String code = getIntent().getExtras().getString("extra_data2");
-					// Wraps the code in a "requestJson" string with the "getEquipmentInfo" code
-					// and the current order community id. The reply returns as action 6001.
-					JSONObject jsonObject = new JSONObject();
-					try {
-						showDialogIfNeeded();
-						jsonObject.put("code", "getEquipmentInfo");
-						jsonObject.put("organId", OrderPrefs.getInstance().getNowOrderCommunityId());
-						jsonObject.put("equipmentInstCode", code);
-						HashMap<String, String> param = new HashMap<String, String>();
-						param.put("requestJson", jsonObject.toString());
-						processNetAction(DeviceProcessor.getInstance(), 6001, param);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						dismissDialog();
-					}
+					requestDeviceFromServer();
+				}else{
+					showDeviceLoadFailed(null);
 				}
 				break;
 			case 3044:
@@ -283,6 +356,8 @@
 			default:
 				break;
 			}
+		}else if(6001 == request.getActionId() || 6011 == request.getActionId()){
+			showDeviceLoadFailed(response.getResultDesc());
 		}else{
 			showToast(response.getResultDesc());
 		}
